The celebrity video list test leaves three faults unnoticed. A tap that starts two screens passes, because only the first start is read. A reward tile that opens its call in normal mode, or without a usable image, video or time, also passes, because only the screen and the name are checked. No case taps several tiles in one open list, so a mode or name kept from an earlier tap goes unseen. Please cover all three, keep every existing check, and make a failure say which position was tapped when a tap starts no screen or more than one.

The tap helper clicks a tile, idles the main looper and returns nextStartedActivity from the application shadow. That property removes one intent from the queue and says nothing about what is left. If one click starts the set-up screen twice, the helper returns the first intent and the second stays in the queue. A test with a single tap then passes, although a user would have to press back twice to leave the screen.

The reward tile is where a double start is most plausible. Its path probably has both a branch for an ad that finished and a branch for an ad that could not be shown, and both probably lead to the same start. I still have to check how the activity arranges this, but the test should hold the rule regardless. The natural place for the rule is the tap helper, because every test that taps goes through it. A separate test for double starts would cover only the positions it names.

The helper also handles a tap that starts nothing badly. nextStartedActivity is then null, and returning it from a function declared to return Intent ends in a null pointer exception that says nothing about the tile. I want an assertNotNull with the position in its message first, then an assertNull on a second read of the queue, also with the position. The second read has a useful side effect: after a successful tap the queue is known to be empty, so the next tap in the same test cannot pick up a stale intent.

Take position 6 with an activity that starts the screen twice. Under the present lines, tap returns the first intent and the checks on it pass. Under the new lines, the second read returns the other intent, and the test fails with the message that the tap on position 6 must start only one screen. With an activity that starts the screen once, the second read is null and the returned intent is the same as today.

The reward test has a gap of its own. After the tap on position 5 it checks the component class and STR_NAME_PERSON_FAMOUS, and nothing else. The header asks a celebrity tile to start the screen with NORMAL_OR_FAMOUS true and the celebrity's strings, and a reward tile is a celebrity tile. Suppose the branch without an ad puts the right name but NORMAL_OR_FAMOUS false: today the test passes, while the set-up screen would probably open in the wrong mode. With the new assertTrue on that extra, it fails.

For the image and video of the reward tile I check only that each value starts with android.resource:// followed by the app's package name and a slash. Exact resource numbers would be stricter, but I have no values for position 5 that I could justify from this test, and such numbers may shift whenever a resource is added. The prefix already catches a missing extra, because orEmpty turns null into an empty string, which does not start with the prefix. The time only has to be present and not empty, for the same reason. The image and video messages print the key and the value, so a failure explains itself.

The third gap is state that survives between taps. The comment on tap already says that two taps in one test read two separate starts, so the helper is meant for this use. An activity or adapter that stores the selected item in a field could send the old mode or the old name on the next tap. A fresh activity with a single tap would never reveal that.

I therefore want one test that taps positions 6, 5, 0 and 6 again in the same activity. This order covers a change from one celebrity to another, from a celebrity to the blank tile, and from the blank tile back to a celebrity. At each step the mode must be true for every position except 0. The default passed to getBoolean is the opposite of the expected mode, so a missing extra fails in both directions, which is what the existing blank tile check does with its default of true.

For the name in that test, I compare the extra with the text that the tile itself shows in tvAvatar instead of repeating literals. This ties the start to the tapped row, which is the property under test, and it keeps working if the list is reordered, as long as position 0 stays blank. I read the name only for celebrity positions, because I have no reason to expect a name on the blank tile. I also make no claim about leftover name strings in normal mode, since the header only asks for the mode there.

One risk remains to be checked. If the tiles ignore clicks that follow each other quickly, the second tap would start nothing, because idling the looper does not move its clock far. The assertNotNull message would then name the position, so the cause would be easy to find. Apart from that, the header comment has to state the wider rules, and the two new assertions need their imports. The fixed values that the other tests check stay out of this work.

@@ -3,7 +3,9 @@
  * extras, binds a row by scrolling and idling the main looper, and taps it. Each tap reads the
  * next started activity off the application shadow. A celebrity tile must start the video set-up
  * screen with NORMAL_OR_FAMOUS true and the celebrity's strings. The blank tile at position 0 must
- * start it in normal mode. A reward-marked tile must open its call even though no ad can be shown.
+ * start it in normal mode. A reward-marked tile must open its call even though no ad can be shown,
+ * and it must pass the mode and strings that any celebrity tile passes. Every tap must start
+ * exactly one screen, and a later tap must not keep the mode or the name of an earlier one.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.famous_person
 
@@ -16,6 +18,8 @@
 import com.calmezo.fake.call.prank.fakechat.activity.ui.fake.NTDViewFakeVideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +51,19 @@
     }
 
     /**
-     * Each call takes one intent off the started-activity queue, so two taps in one test read two
-     * separate starts.
+     * Each call takes one intent off the started-activity queue and checks that no other is left,
+     * so a tap that starts two screens fails, and two taps in one test read two separate starts.
      */
     private fun tap(activity: NTDViewListVideoPersonFamousActivity, position: Int): Intent {
         tile(activity, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap on position $position must start a screen", next)
+        assertNull(
+            "the tap on position $position must start only one screen",
+            shadowOf(app).nextStartedActivity
+        )
+        return next
     }
 
     @Test
@@ -84,6 +94,29 @@
     }
 
     @Test
+    fun successiveTapsEachOpenTheSetUpOfTheirOwnTile() {
+        // All taps share one activity, so a mode or a name kept from an earlier tap shows up here.
+        val activity = start()
+        for (position in listOf(6, 5, 0, 6)) {
+            val next = tap(activity, position)
+            assertEquals(NTDViewFakeVideoActivity::class.java.name, next.component!!.className)
+
+            val extras = next.extras!!
+            val famous = position != 0
+            // The default is the opposite of the expected mode, so a missing extra fails too.
+            assertEquals(
+                "NORMAL_OR_FAMOUS at position $position",
+                famous,
+                extras.getBoolean("NORMAL_OR_FAMOUS", !famous)
+            )
+            if (famous) {
+                val shown = tile(activity, position).findViewById<TextView>(R.id.tvAvatar)!!.text.toString()
+                assertEquals(shown, extras.getString("STR_NAME_PERSON_FAMOUS"))
+            }
+        }
+    }
+
+    @Test
     fun aRewardTileWithNoAdToShowStillOpensItsVideoCall() {
         val activity = start()
         // The reward icon is visible, yet the tap below must still start the call screen, because
@@ -92,6 +125,17 @@
 
         val next = tap(activity, 5)
         assertEquals(NTDViewFakeVideoActivity::class.java.name, next.component!!.className)
+        val extras = next.extras!!
+        assertTrue(extras.getBoolean("NORMAL_OR_FAMOUS"))
+        // Skipping the ad must not skip any of the strings that the set-up screen receives.
+        for (key in listOf("STR_IMAGE_PERSON_FAMOUS", "STR_VIDEO_PERSON_FAMOUS")) {
+            val uri = extras.getString(key).orEmpty()
+            assertTrue("$key is '$uri'", uri.startsWith("android.resource://${app.packageName}/"))
+        }
+        assertFalse(
+            "STR_TIME_PERSON_FAMOUS is missing or empty",
+            extras.getString("STR_TIME_PERSON_FAMOUS").isNullOrEmpty()
+        )
         assertEquals("Ariana Grande", next.extras!!.getString("STR_NAME_PERSON_FAMOUS"))
     }
 }
